Building a criteria key from a column map only works when the CRIT_SEQ value is already a BigInteger. Result sets and DTO maps often hold that sequence as a BigDecimal, an Integer, a Long or numeric text. Any of these fails with a bare ClassCastException that names neither the column nor the value. The map form of the key should accept any value that is really a whole number and always hold it as a BigInteger. A value that is not a whole number should be rejected with a message that names CRIT_SEQ and shows what was passed.

The map constructor is the part of this key that reads raw column values, and it has a weakness. The owner's code is passed on to MeasuringComponentSet_Id through a one-entry sub-map, so converting that code is the owner id's job. The sequence is handled here, with a hard cast: setCriteriaSequence((BigInteger)valuePairs.get("CRIT_SEQ")). The comment above the constructor admits it: a CRIT_SEQ that is not a BigInteger throws ClassCastException. The key is tied to database columns, where numeric sequence columns are often read back as BigDecimal and hand-built maps tend to carry Integer or Long. So the cast is a real trap, not a theoretical one.

Here is a concrete case. Today, the map {MEASR_COMP_SET_CD: X, CRIT_SEQ: BigDecimal 10} gets past super(valuePairs) and past the owner id, then dies at the cast with a ClassCastException. The message only mentions java.math.BigDecimal and java.math.BigInteger. With the change, the same map gives an owner id built from {MEASR_COMP_SET_CD: X} and a criteria sequence of BigInteger 10. An Integer 5 gives 5. The text " 07 " gives 7. A BigDecimal of 2.5 gives an IllegalArgumentException saying CRIT_SEQ must be a whole number and showing 2.5.

The conversion belongs in this class because the class alone knows that CRIT_SEQ is held as a BigInteger. Every other route into the key already works with BigInteger. The CHandler builds a new id from the entity and an already computed next sequence. The generated collection code passes a criteriaSequence it already holds. The persistence class passes the NULL constant. None of these need loosening, and the two public constructors keep their exact signatures. Only the map path, where values arrive untyped, is widened.

I also considered just catching the ClassCastException and rethrowing it with a better message. That gives clearer errors, but the common case still fails, and a numeric column that comes back as BigDecimal is a perfectly valid key. Another option is to convert everything through Number.longValue(). That is short but wrong: it silently truncates 2.5 to 2 and wraps values beyond the long range. That would quietly turn a bad key into a different, valid-looking key, which is worse than failing. So I want exact conversion with explicit rejection.

The new rules are these. A null stays null, as it does today: a missing CRIT_SEQ gives a null sequence now, and I do not want to change what the superclass or later validation does about that. A BigInteger is kept as the same object, so maps that work today behave exactly as before. Long, Integer, Short and Byte are widened through BigInteger.valueOf, which is exact for all of them. A BigDecimal must pass toBigIntegerExact. That accepts 3.00 as 3, because the fraction is zero, and throws ArithmeticException for 3.5. I turn that ArithmeticException into an IllegalArgumentException.

Double and Float need one more step. NaN and infinities cannot be turned into a BigDecimal at all, so I reject them first with their own message. A finite value goes through new BigDecimal(double), which is the exact binary value, and then through the same whole-number check. So 4.0 becomes 4, while 0.1f has a fraction and is rejected. I use the exact constructor rather than BigDecimal.valueOf so that no decimal rounding can make a fractional float look whole.

Text is trimmed and parsed with new BigInteger in base 10. A leading sign is accepted by that parser. Something like "3.0" or an empty string fails with a NumberFormatException, which I wrap. I keep text strict because a textual sequence with a decimal point is more likely a mistake than a real key. Any other Number subclass, such as an atomic counter or a library-specific numeric type, goes through its toString into a BigDecimal and then the same exact check. Non-numeric objects get an IllegalArgumentException that names CRIT_SEQ and the value's class.

All the failures share one phrase: CRIT_SEQ must be a whole number. Each shows either the offending value or its type, and each wrapped exception keeps the underlying cause. IllegalArgumentException is the plain standard-library choice for a bad argument to a constructor. The file already relies only on EntityCompositeId, java.math and java.util, so the change only adds an import for BigDecimal. Nothing else is pulled in.

I structure it as one private static entry point that the map constructor calls, plus three small private static helpers. One does the exact BigDecimal-to-BigInteger step, one turns a finite floating value into a BigDecimal, and one handles text. They are static because they depend on nothing in the instance. That also matters because the private setters run during construction.

One thing stays untouched and still deserves a note. super(valuePairs) still receives the caller's original map, so if the base class keeps or inspects those values, it sees the BigDecimal or Integer as passed. That base class most likely only uses the map for its own bookkeeping, but it still has to be checked. What this class stores and hands out changes for these maps: getCriteriaSequence returns a BigInteger, and toMap puts that BigInteger under CRIT_SEQ. So a map that went in with BigDecimal 10 comes back with BigInteger 10. For maps that already carried a BigInteger, toMap gives the same object as before.

The serialized form does not change. The fields are still the owner id and a BigInteger sequence, and the transient entity cache is untouched. getConstructorFields still lists the same two columns in the same order, the NULL constant is still built through the id constructor, and the many-to-one and simple property names are unchanged. So the persistence and maintenance code that casts ids to this type behaves exactly as it does now.

Two comments become false and must be fixed. The class header describes the map constructor, so it gains a sentence on what the sequence may be. The javadoc on the map constructor currently promises a ClassCastException, so it now describes the accepted types and the IllegalArgumentException instead. Its example, {MEASR_COMP_SET_CD: X, CRIT_SEQ: 3}, stays valid and now holds for an Integer 3 as well as a BigInteger 3.

A test should pin down the accepted types. A BigInteger must be returned as the same instance. Integer 5 and Long 5 must each give BigInteger 5. BigDecimal 3.00 must give 3. Double 4.0 must give 4. The text " 07 " must give 7. A missing CRIT_SEQ must give a null sequence.

The same test should also pin down the rejections. BigDecimal 2.5, Double 0.5, Double NaN, the text "3.0", an empty string and a Boolean must each throw IllegalArgumentException with CRIT_SEQ in the message. A value above Long.MAX_VALUE, given as a BigDecimal, must survive unchanged. Finally, a round trip through toMap must give a BigInteger under CRIT_SEQ, with the keys in the order MEASR_COMP_SET_CD then CRIT_SEQ.

@@ -1,7 +1,9 @@
 /*
  * Composite key for a measuring component set criteria: the owning set's id plus a criteria
  * sequence. It can be built from the owning entity, from the owner's id, or from a map of column
- * names to values. toMap flattens it back into the same two keys, MEASR_COMP_SET_CD and CRIT_SEQ,
+ * names to values; in such a map the sequence may be any whole number, a decimal or floating value
+ * without a fraction, or decimal text, and it is always held as a BigInteger. toMap flattens it
+ * back into the same two keys, MEASR_COMP_SET_CD and CRIT_SEQ,
  * in that order. The owning entity sits in a transient field and is fetched from its id on first
  * request, so only the id and the sequence are serialized.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,18 +60,59 @@
 	/**
 	 * The whole map goes to the superclass, but the owner's id is built from a one-entry sub-map
 	 * holding only MEASR_COMP_SET_CD. For example, {MEASR_COMP_SET_CD: X, CRIT_SEQ: 3} gives an
-	 * owner id built from {MEASR_COMP_SET_CD: X} and sequence 3. A CRIT_SEQ that is not a
-	 * BigInteger throws ClassCastException.
+	 * owner id built from {MEASR_COMP_SET_CD: X} and sequence 3, whether the 3 is a BigInteger,
+	 * an Integer, a Long, a BigDecimal 3.00 or the text "3". A CRIT_SEQ that is not a whole
+	 * number, or not a number at all, throws IllegalArgumentException naming CRIT_SEQ.
 	 */
 	public MeasuringComponentSetCriteria_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
 		Map<String,Object> subMap = new HashMap<String,Object>();
 		subMap.put( "MEASR_COMP_SET_CD" , valuePairs.get( "MEASR_COMP_SET_CD" ) );
 		setMeasuringComponentSetId(new MeasuringComponentSet_Id(subMap));
-		setCriteriaSequence((BigInteger)valuePairs.get("CRIT_SEQ"));
+		setCriteriaSequence(toCriteriaSequence(valuePairs.get("CRIT_SEQ")));
 	}
 	
 	private MeasuringComponentSetCriteria_Id(){}
+
+	/**
+	 * Converts the CRIT_SEQ value of a column map to the BigInteger the key holds. Null stays
+	 * null. A BigInteger is taken as it is; Long, Integer, Short and Byte are widened; a
+	 * BigDecimal, Double, Float or any other Number must hold a whole number; a String must be a
+	 * whole number in base 10, surrounding blanks ignored. Anything else throws
+	 * IllegalArgumentException naming the column.
+	 */
+	private static BigInteger toCriteriaSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return wholeNumberOf((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return wholeNumberOf(floatingValueOf((Number) value), value);
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("CRIT_SEQ must be a whole number, but got " + value, e);
+			}
+			return wholeNumberOf(decimal, value);
+		}
+		if (value instanceof String) {
+			return parseCriteriaSequence((String) value);
+		}
+		throw new IllegalArgumentException("CRIT_SEQ must be a whole number, but got a value of type "
+				+ value.getClass().getName());
+	}
 
 	
 	/**
@@ -136,6 +180,40 @@
 	}
 
 	/**
+	 * Exact conversion: a decimal with a non-zero fraction is rejected, never truncated.
+	 */
+	private static BigInteger wholeNumberOf(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("CRIT_SEQ must be a whole number, but got " + original, e);
+		}
+	}
+
+	/**
+	 * Takes the exact binary value of a Double or Float, so no rounding can make a fraction
+	 * look whole. NaN and infinities are rejected.
+	 */
+	private static BigDecimal floatingValueOf(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("CRIT_SEQ must be a whole number, but got " + value);
+		}
+		return new BigDecimal(d);
+	}
+
+	/**
+	 * Parses base 10 text after trimming it; a decimal point or any other character is rejected.
+	 */
+	private static BigInteger parseCriteriaSequence(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CRIT_SEQ must be a whole number, but got \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * getEntityName
 	 */
 	public String getEntityName() {
